The card's logo appears once a timeout has passed since the ad was shown, and the pulse animation loops from that same moment. Both run whether or not anyone can see the card. If the user switches away during the wait, the logo is already there on return, and the pulse keeps animating an unseen view.

The wait should count only time when the card's window is visible, carrying on from where it stopped, and the pulse should rest while the window is hidden. A timeout of zero or less must still show the logo immediately. Destroying the card should cancel any unfinished wait.

I start with what showAd does today. It asks getRequestTimeout for a delay, and when that is positive it posts a one-shot Runnable on a fresh Handler that makes the logo visible. Then it builds an AnimatorSet over two infinitely repeating animators, stores it in animator and starts it. Nothing in either part looks at whether the card is on screen.

The cause of the problem is that the Handler is a throwaway object and the Runnable is anonymous. Once posted, neither can be reached again, so the wait can't be held, shortened or withdrawn. The delay is really a plain clock timer that starts at the showAd call, while its purpose on a splash card is presumably to give the viewer some time with the content first.

Take a timeout of 5000 ms, with the user leaving after 2000 ms and coming back 10000 ms later. Under the present lines the Runnable fires at 5000 ms, while the window is hidden, and the logo is already there when the user returns at 12000 ms. With the new lines, hiding stores 3000 ms as the time left, returning posts the task again with that figure, and the logo appears at about 15000 ms, after 5000 ms of real display time.

The second case is showAd running before the card is attached. Say attachment comes 1500 ms after the call, with the same 5000 ms timeout. Today the viewer sees the card for 3500 ms before the logo appears. With my approach the wait is prepared in showAd but not started, because getWindowVisibility reports GONE for a detached view, and it begins when the window becomes visible. The viewer then gets the full 5000 ms.

The signal I choose is onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, and also on attach and detach with the matching value, so one hook covers all of these. Window focus would be the wrong signal, since a dialog or the notification shade takes focus while the card can still be seen. Activity lifecycle callbacks would need wiring from whoever hosts the view, which is more than this needs.

The hook may arrive twice with the same value, for instance around attachment. So resuming and pausing both have to be safe to repeat. I keep two flags: revealPending says the logo is still owed, and revealRunning says the task is actually posted. Resuming does nothing unless the first is set and the second is clear, and pausing does nothing unless the second is set. That way a repeated VISIBLE never posts the task twice.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler.postDelayed works in. Mixing in wall-clock time would let a change of the system clock stretch or shrink the wait. The subtraction is clamped at zero: if the window is hidden just after the deadline but before the task has run, the remainder is 0 and the logo appears as soon as the card is visible again.

The Runnable becomes a field so that removeCallbacks can find it. The Handler becomes a field too, still created inside showAd, so it stays bound to the looper of the calling thread exactly as now. The existing remark about needing such a thread remains true, and I keep it. View callbacks arrive on the main thread, and showAd touches views, so it almost certainly runs there as well; I see no need for locking.

For the pulse I start the AnimatorSet as before and pause it straight away if the window isn't visible. Pausing and resuming preserves the position in the cycle, whereas cancelling and restarting would make the scaling jump. I considered starting it only once the window is visible, but that leaves a second state to track, namely built but never started. Starting and pausing keeps a single path, and resume does nothing to an animator that isn't paused.

I keep a separate pulseAnimator reference typed as AnimatorSet and leave the assignment to the inherited animator alone. The base class probably uses that field for its own cleanup and may clear or replace it. With my own reference the visibility code doesn't depend on what happens there, and I can drop it at a moment I choose.

Destroy needs attention. At present it calls the inherited destroy and recycles backgroundBitmap, but a posted reveal still runs afterwards and changes the visibility of a logo on a dead card. Now that the wait can be resumed, leaving it pending would be worse, since a later visibility change could post it again. So destroy first withdraws the wait and lets go of pulseAnimator, and then calls super.destroy. Doing this before the inherited call means that a detach triggered from there, if one happens, finds nothing left to pause.

A timeout of zero or less goes through the unchanged else branch, so the logo is shown at once even if the window is hidden. I think that is right: there is no waiting period to protect. If showAd were called a second time with a positive timeout, the new wait would replace the unfinished one instead of running beside it. That is probably not a normal sequence for a card, and having one wait at a time is easier to reason about.

Callers need no change. The ad manager constructs the card from a context and a loader, and neither the constructor nor the signature of showAd is touched. The new state and helpers are private, and the only new member reachable from outside is the protected framework override, which calls super first. The comment at the top of the class says the logo appears after a timeout and the pulse simply starts, so I extend it to say that both hold while the window isn't visible.

A test should control the looper's clock. With a 5000 ms timeout it should hide the window at 2000 ms, advance well past 5000 ms and check that the logo is still invisible, then show the window and check that it appears after 3000 ms more and not before. Further cases should pin down that a repeated VISIBLE doesn't bring the logo forward, that a call to showAd before attachment waits for the window, that a zero timeout is immediate, and that destroy during the wait leaves the logo invisible. For the pulse, it is enough to check that the AnimatorSet is paused while hidden and not paused afterwards.

@@ -5,7 +5,8 @@
  * in contentLayout over a background made by fillBackground, with a logo row in the bottom-right
  * corner. initView must run before setBitmap, addChildView or showAd, because those dereference
  * contentLayout, logoContainer, cardView and logo. showAd reveals the logo after a timeout and
- * starts a pulsing animation, and destroy recycles backgroundBitmap.
+ * starts a pulsing animation; both hold while the window is not visible and carry on when it is
+ * visible again. destroy drops an unfinished reveal and recycles backgroundBitmap.
  */
 package ads.card.view;
 
@@ -25,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +64,42 @@
      * Chosen from layoutType in inflateLayout.
      */
     public int layoutRes;
+    /**
+     * Created by showAd when the logo has to wait; null before that.
+     */
+    private Handler revealHandler;
+    /**
+     * True from showAd until the logo is revealed or the card is destroyed, also while the wait is
+     * on hold.
+     */
+    private boolean revealPending;
+    /**
+     * True only while revealTask is posted, that is while the wait is counting down.
+     */
+    private boolean revealRunning;
+    /**
+     * Visible time in milliseconds still to pass before the reveal, as of the last start or pause.
+     */
+    private long revealDelayLeft;
+    /**
+     * SystemClock.uptimeMillis value at which the current stretch of the wait began.
+     */
+    private long revealStartedAt;
+    /**
+     * The pulse started by showAd, kept here so that window changes can pause and resume it.
+     */
+    private AnimatorSet pulseAnimator;
+    /**
+     * Ends the wait and shows the logo. Kept in a field so that it can be removed from the handler.
+     */
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealPending = false;
+            revealRunning = false;
+            logo.setVisibility(VISIBLE);
+        }
+    };
 
     public BlurredSplashView(@NonNull Context context, @NonNull AdItemView adItemView) {
         super(context, adItemView);
@@ -98,6 +136,10 @@
 
     @Override
     public void destroy() {
+        // Dropped first, so that a window change during or after the cleanup finds nothing to
+        // pause or resume.
+        cancelReveal();
+        pulseAnimator = null;
         super.destroy();
         // Clearing the field after recycling lets a second destroy call skip the recycle.
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
@@ -373,19 +415,21 @@
     @Override
     public void showAd(AdCallback listener, String type) {
         super.showAd(listener, type);
-        // A positive timeout delays showing the logo by that many milliseconds; zero or negative
-        // shows it immediately.
+        // A positive timeout delays showing the logo until the window has been visible for that
+        // many milliseconds; zero or negative shows it immediately.
         int delay = getRequestTimeout(adInstance);
         if (delay > 0) {
+            cancelReveal();
             // The no-argument Handler binds to the calling thread's looper, so this must be called
             // on a thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    logo.setVisibility(VISIBLE);
-
-                }
-            }, delay);
+            revealHandler = new Handler();
+            revealDelayLeft = delay;
+            revealPending = true;
+            // Before the card is attached the window counts as gone, and the wait then begins in
+            // onWindowVisibilityChanged.
+            if (getWindowVisibility() == VISIBLE) {
+                resumeReveal();
+            }
         } else {
             logo.setVisibility(VISIBLE);
         }
@@ -404,12 +448,68 @@
         // returns.
         this.animator = animatorSet;
         animatorSet.start();
+        pulseAnimator = animatorSet;
+        // Nobody sees the pulse yet, so it rests until the window becomes visible.
+        if (getWindowVisibility() != VISIBLE) {
+            animatorSet.pause();
+        }
     }
 
     @Override
     public String getAdType() {
         // Fixed type string, the same for both layouts.
         return StringDecoder2.decode(new byte[]{}, 158);
+    }
+
+    /**
+     * Also called on attach and detach, and possibly twice with the same value, so everything
+     * done here can be repeated safely.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeReveal();
+            if (pulseAnimator != null) {
+                pulseAnimator.resume();
+            }
+        } else {
+            pauseReveal();
+            if (pulseAnimator != null) {
+                pulseAnimator.pause();
+            }
+        }
+    }
+
+    // Starts or continues the wait for the logo with the time that is left
+    private void resumeReveal() {
+        if (!revealPending || revealRunning) {
+            return;
+        }
+        revealRunning = true;
+        revealStartedAt = SystemClock.uptimeMillis();
+        revealHandler.postDelayed(revealTask, revealDelayLeft);
+    }
+
+    // Puts the wait on hold and remembers how much of it is left
+    private void pauseReveal() {
+        if (!revealRunning) {
+            return;
+        }
+        revealRunning = false;
+        revealHandler.removeCallbacks(revealTask);
+        // Example: 5000 left and 2000 visible leaves 3000 for the next stretch.
+        long visibleFor = SystemClock.uptimeMillis() - revealStartedAt;
+        revealDelayLeft = Math.max(0, revealDelayLeft - visibleFor);
+    }
+
+    // Gives up an unfinished wait, so the logo is not revealed by it any more
+    private void cancelReveal() {
+        if (revealHandler != null) {
+            revealHandler.removeCallbacks(revealTask);
+        }
+        revealPending = false;
+        revealRunning = false;
     }
 
     // Splits a four-character code in the middle with a separator when layout type 16 is used
